The equipment picker can show the wrong customer's equipment and can return the wrong item. When the customer changes while the editor is on screen, the old list stays until the view is attached again. Clearing the customer keeps the old list too. A slow answer from an earlier load can overwrite a newer one. Items with identical labels cannot be told apart: every such row returns the last one, and the wrong row is pre-selected. The picker should always offer the current customer's equipment and return exactly the row tapped.

Today the equipment list is loaded only in onAttachedToWindow. setCustomer just stores the customer, and its own javadoc says the list follows at the next attach. TaskEditor calls setCustomer with the newly chosen customer, or with null, on an editor that is probably already attached. So until the view is detached and attached again, a tap opens a dialog filled with the previous customer's equipment. Picking from it hands an item of the wrong customer to the TaskEditorComponentListener under the EQUIPMENT key.

Clearing the customer has the same flaw in another form. With customer null, the attach path calls onCustomerEquipmentsLoadError, which only hides the parent row when visibility is false. It never drops customerEquipments. If visibility is true, the row stays visible and a tap still lists the old customer's equipment.

The second weakness is in how a tapped row is turned back into an Equipment. onClick(View) builds a Collator-sorted array of label strings. The dialog callback rebuilds that array, takes labels[which - 1], and then scans the whole list for an item whose label equals it, keeping the last match. Take two items both labelled "Pump", keys 3 and 7, loaded in that order. Both rows say "Pump", and both resolve to key 7. Pre-selection has the same problem: the current equipment is found by key, turned into its label, and matched again after sorting with the last equal label winning. With key 3 current, the second "Pump" row comes up checked. The comments in both methods already admit this behaviour.

My plan is to keep Equipment objects rather than strings all the way through. When a load succeeds, I sort the list once into sortedEquipments, using a Comparator that compares labels with Collator.getInstance(). The order is the same the dialog shows today, because the comparison is the same Collator on the same labels. Arrays.sort on objects is stable, so items with equal labels keep their loaded order. When the dialog opens, it takes that array as dialogEquipments, builds its label strings from it, and pre-selects by key. The callback then reads dialogEquipments[which - 1] directly. No label matching remains, so the "previous equipment stays when nothing matches" case disappears: every row above 0 now has exactly one item behind it.

I considered keeping the label approach and breaking ties by position among equal labels. That still repeats the sorting in two places and relies on both sorts agreeing. Holding the objects is simpler and removes the repeated work.

The snapshot for the dialog matters because a reload now drops sortedEquipments. If the callback read the live field, a reload arriving between showing the dialog and tapping it could make the callback index a null or different array. With its own dialogEquipments, the callback always reads the very items it listed.

For following the customer, I pull the loading out of onAttachedToWindow into one private method. That method drops customerEquipments and sortedEquipments, dismisses a dialog that is still showing, and then either starts CustomerEquipmentService for the current customer or takes the error path. onAttachedToWindow calls it after setting an attached flag. setCustomer stores the customer and calls it only while attached; otherwise the next attach loads anyway. I track attachment with my own flag, set in onAttachedToWindow and cleared in a new onDetachedFromWindow. Relying on a platform query whose availability depends on API level seemed less safe. Dropping the list first means a tap between a customer change and the new result opens nothing, which matches what the existing "taps before the equipment list has loaded" rule already promises.

Once loads can overlap, a later request can be answered before an earlier one. The service gets a listener and reports back through it, with no request identity in the callbacks. So instead of passing this, I pass a small inner listener per load that remembers a request number. An int loadRequest is incremented at the start of every load. The inner listener forwards to the widget's own onCustomerEquipmentsLoadSuccess or onCustomerEquipmentsLoadError only while its number equals loadRequest and the view is attached. The class still implements CustomerEquipmentsLoadServiceListener and keeps both public methods, so anything relying on that type still works.

Gating on attached has a useful side effect. A result for a detached view is dropped rather than touching getParent(), and the next attach loads again. If the service ever answers synchronously, the number has already been incremented, so the answer counts as current.

There is one edge in the success path. Today a null list from the service simply leaves customerEquipments null, so no dialog opens. To keep that, I sort only a non-null list and otherwise leave sortedEquipments null. The click handler now tests sortedEquipments instead of customerEquipments. Since both are always set and cleared together, only the list of the latest load counts.

I deliberately leave customerEquipment alone on a customer change. Clearing it would mean reporting null to the listener behind TaskEditor's back, which is a behaviour change the task does not ask for. The text shown and the value reported stay exactly as they are until the user picks a row. If the current equipment is not in the new customer's list, no key matches and the none row is pre-selected, just as today when nothing matches.

Some examples. Beta (current, key 1) and Alpha load: today the rows are none, Alpha, Beta with row 2 checked, and the new code gives the same rows and row 2. With the two "Pump" items and key 3 current, today row 2 is checked and both rows return key 7. Afterwards row 1 is checked, row 1 returns key 3 and row 2 returns key 7. For a switch from customer A to customer B while on screen, today the dialog keeps listing A's items. Afterwards it opens nothing until B's list arrives, then lists B's items, and any late answer for A is ignored.

Comments need mending alongside the code. The file header describes loading only on attach and a dialog built from sorted labels. The setCustomer javadoc says the list waits for the next attach. The error handler's comment should say it now runs for the latest load only, with the old list already gone. The label-matching comments in both click handlers go away with the code they describe. The only new import is java.util.Comparator; Arrays and ArrayList stay in use.

A test should pin down the following. Calling setCustomer on an attached view starts a new load and empties the list at once. An answer for an older request number changes nothing. Two items with equal labels map to distinct rows in loaded order, and each row returns its own item. Pre-selection follows the key, with none checked when no key matches. setCustomer(null) on an attached view with visibility true leaves a tap without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of a customer's equipment items from a single-choice dialog opened from a
- * read-only text field. On each attach it shows the current equipment label and, if a customer is
+ * read-only text field. On each attach it shows the current equipment label. On each attach, and
+ * whenever the customer is set while attached, it drops the previous list and, if a customer is
  * set, loads that customer's equipment through CustomerEquipmentService; with no customer it goes
- * straight to the error path. Success shows the parent and keeps the list. A tap then opens the
- * dialog with a none row followed by labels sorted by Collator, and the dialog callback reports
- * the choice to the TaskEditorComponentListener under its key.
+ * straight to the error path. Only the latest load is applied. Success shows the parent and keeps
+ * the list sorted by label with Collator. A tap then opens the dialog with a none row followed by
+ * those items, and the dialog callback reports the exact item of the chosen row to the
+ * TaskEditorComponentListener under its key.
  */
 package com.zallalor.planningpme.widget;
 
@@ -25,6 +27,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class TaskEditorCustomerEquipment extends EditText implements
 		View.OnClickListener, CustomerEquipmentsLoadServiceListener,
@@ -32,6 +35,17 @@
 {
 	private ArrayList<Equipment> customerEquipments;
 
+	/** customerEquipments sorted by label, in the order the dialog lists them */
+	private Equipment[] sortedEquipments;
+
+	/** The rows of the dialog currently or last shown, after its none row */
+	private Equipment[] dialogEquipments;
+
+	/** Numbers the loads so that only the latest one is applied */
+	private int loadRequest;
+
+	private boolean attached;
+
 	private AlertDialog alertDialog;
 
 	private Customer customer;
@@ -48,12 +62,16 @@
 	private int editorKey;
 
 	/**
-	 * Only stored; the equipment list follows the new customer at the next attach, which starts
-	 * the load.
+	 * While attached, the equipment list of the previous customer is dropped at once and the new
+	 * customer's list is loaded; otherwise the next attach starts the load.
 	 */
 	public void setCustomer(Customer customer)
 	{
 		this.customer = customer;
+		if (attached)
+		{
+			loadCustomerEquipments();
+		}
 	}
 
 	public void setCustomerEquipment(Equipment customerEquipment)
@@ -91,10 +109,37 @@
 		{
 			setText(ModelHelper.EquipmentHelper.getLabel(customerEquipment));
 		}
+		attached = true;
+		loadCustomerEquipments();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Loads still running report to a detached view; they are dropped and the next attach
+		// loads again.
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops the list of the previous customer, closes a dialog still showing it and loads the
+	 * equipment of the current customer; with no customer it goes straight to the error path.
+	 */
+	private void loadCustomerEquipments()
+	{
+		loadRequest++;
+		customerEquipments = null;
+		sortedEquipments = null;
+		if (alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.dismiss();
+		}
 		if (customer != null)
 		{
 			CustomerEquipmentService customerEquipmentService =
-					new CustomerEquipmentService(getContext(), this);
+					new CustomerEquipmentService(getContext(),
+							new CustomerEquipmentsRequest(loadRequest));
 			customerEquipmentService.loadCustomerEquipments(customer.getKey());
 		}
 		else
@@ -107,7 +152,8 @@
 	public void onCustomerEquipmentsLoadError()
 	{
 		// Hides the whole parent row unless visibility is true; a later successful load shows it
-		// again.
+		// again. Reached for the latest load only, with the previous customer's list already
+		// dropped, so taps open no dialog.
 		if (!visibility)
 		{
 			((View) getParent()).setVisibility(View.GONE);
@@ -120,56 +166,40 @@
 	{
 		((View) getParent()).setVisibility(View.VISIBLE);
 		this.customerEquipments = customerEquipments;
+		sortedEquipments =
+				customerEquipments == null ? null : sortByLabel(customerEquipments);
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		// Taps before the equipment list has loaded open no dialog.
-		if (customerEquipments != null)
-		{
-			ArrayList<String> labels = new ArrayList<String>();
-			labels.add(getContext().getString(R.string.none));
-
-			String equipment = null;
-			String[] listEquipment = new String[customerEquipments.size()];
-			for (int i = 0; i < customerEquipments.size(); i++)
-			{
-				// The current equipment is found by key, then found again by label after sorting,
-				// because the sort reorders the array.
+		// Taps before the equipment list of the current customer has loaded open no dialog.
+		if (sortedEquipments != null)
+		{
+			// The dialog keeps its own rows, so the callback reads the very items it listed even
+			// if the list is dropped meanwhile.
+			dialogEquipments = sortedEquipments;
+			String[] labels = new String[dialogEquipments.length + 1];
+			labels[0] = getContext().getString(R.string.none);
+
+			// None stays pre-selected unless the current equipment is found by key; for example
+			// Beta (current) and Alpha sort to Alpha, Beta, giving row 2.
+			int checkedItem = 0;
+			for (int i = 0; i < dialogEquipments.length; i++)
+			{
+				labels[i + 1] =
+						ModelHelper.EquipmentHelper.getLabel(dialogEquipments[i]);
 				if (customerEquipment != null
-						&& customerEquipments.get(i).getKey() == customerEquipment.getKey())
+						&& dialogEquipments[i].getKey() == customerEquipment.getKey())
 				{
-					equipment =
-							ModelHelper.EquipmentHelper.getLabel(
-									customerEquipments.get(i));
+					checkedItem = i + 1;
 				}
-				listEquipment[i] =
-						ModelHelper.EquipmentHelper.getLabel(customerEquipments.get(i));
-			}
-			Arrays.sort(listEquipment, Collator.getInstance());
-
-			// Stays -1 when no current equipment matches, which the shift past the none row turns
-			// into 0, so none is pre-selected; for example Beta (current) and Alpha sort to Alpha,
-			// Beta, giving 1 and then 2.
-			int checkedItem = -1;
-			for (int i = 0; i < listEquipment.length; i++)
-			{
-				if (listEquipment[i].equals(equipment))
-				{
-					checkedItem = i;
-				}
-				labels.add(listEquipment[i]);
-			}
-			// Shift past the leading "none" entry
-			checkedItem += 1;
+			}
 
 			AlertDialog.Builder builder =
 					new AlertDialog.Builder(getContext());
 			builder.setTitle(dialogTitle);
-			builder.setSingleChoiceItems(
-					labels.toArray(new String[labels.size()]),
-					checkedItem, this);
+			builder.setSingleChoiceItems(labels, checkedItem, this);
 			alertDialog = builder.create();
 			alertDialog.show();
 		}
@@ -178,16 +208,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Rebuilds the same Collator-sorted labels the dialog listed, so row which maps to
-		// labels[which - 1] after the none row at 0.
-		String[] labels = new String[customerEquipments.size()];
-		for (int i = 0; i < customerEquipments.size(); i++)
-		{
-			labels[i] =
-					ModelHelper.EquipmentHelper.getLabel(customerEquipments.get(i));
-		}
-		Arrays.sort(labels, Collator.getInstance());
-
+		// Row 0 is none; row which lists dialogEquipments[which - 1], the very items the dialog
+		// was built from, so equal labels still give the item that was tapped.
 		switch (which)
 		{
 			case 0:
@@ -199,19 +221,7 @@
 				}
 			default:
 				{
-					String equipment = labels[which - 1];
-					// Matching is by label; with repeated labels the last item wins, and with no
-					// match the previous equipment stays selected.
-					for (Equipment customerEquipment : customerEquipments)
-					{
-						if (ModelHelper.EquipmentHelper.getLabel(
-								customerEquipment).equals(equipment))
-						{
-							TaskEditorCustomerEquipment.this.customerEquipment =
-									customerEquipment;
-						}
-					}
-					// Here customerEquipment is the field again, now holding the match.
+					customerEquipment = dialogEquipments[which - 1];
 					setText(ModelHelper.EquipmentHelper.getLabel(customerEquipment));
 					taskEditorComponentListener.setValue(editorKey,
 							customerEquipment);
@@ -220,4 +230,62 @@
 		}
 		alertDialog.dismiss();
 	}
+
+	/** Sorts by label with Collator; equal labels keep their order in the loaded list. */
+	private static Equipment[] sortByLabel(ArrayList<Equipment> equipments)
+	{
+		Equipment[] sorted = equipments.toArray(new Equipment[equipments.size()]);
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(sorted, new Comparator<Equipment>()
+		{
+			@Override
+			public int compare(Equipment left, Equipment right)
+			{
+				return collator.compare(
+						ModelHelper.EquipmentHelper.getLabel(left),
+						ModelHelper.EquipmentHelper.getLabel(right));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Receives the result of one load and passes it on only while it is the latest load and the
+	 * view is attached, so a slow answer for a previous customer cannot replace the current list.
+	 */
+	private class CustomerEquipmentsRequest implements
+			CustomerEquipmentsLoadServiceListener
+	{
+		private final int request;
+
+		CustomerEquipmentsRequest(int request)
+		{
+			this.request = request;
+		}
+
+		private boolean isCurrent()
+		{
+			return attached && request == loadRequest;
+		}
+
+		@Override
+		public void onCustomerEquipmentsLoadError()
+		{
+			if (isCurrent())
+			{
+				TaskEditorCustomerEquipment.this.onCustomerEquipmentsLoadError();
+			}
+		}
+
+		@Override
+		public void onCustomerEquipmentsLoadSuccess(
+				ArrayList<Equipment> customerEquipments)
+		{
+			if (isCurrent())
+			{
+				TaskEditorCustomerEquipment.this.onCustomerEquipmentsLoadSuccess(
+						customerEquipments);
+			}
+		}
+	}
 }
